Screen transitions always slide as if the interface read left to right: a pushed screen enters from the right edge and a popped one leaves by it. In right-to-left layouts, such as Arabic or Hebrew, that runs against the reading direction and makes going forward look like going back. The slide should be mirrored there, for push and pop alike, and stay exactly as it is elsewhere.

The animator has two branches, and both have the direction baked into the sign of the offsets. On push the incoming view starts at plus its full width and slides to 0, while the outgoing one drifts to minus a quarter of its width. On pop the outgoing view heads for plus its full width, and the returning one starts a quarter of its width to the left of it. Nothing consults the layout direction, so a right-to-left screen gets the same motion as a left-to-right one, which there reads as the wrong way round.

All four offsets differ between the two cases only in sign, so I want a single factor, 1 or -1, worked out once before the branches and multiplied into each distance. Swapping the push and pop branches for right-to-left would be wrong: the branches also decide which view is raised with translationZ and which one travels the full width, and that must follow the navigation, not the reading direction. Writing out a second pair of branches would work but would duplicate every line for a change of sign.

For the direction I read layoutDirection from the container. It is always present, whereas from and to are both nullable, and a single source guarantees that the two views agree. It also follows the direction the views are really laid out in, which the device language alone does not tell. The app probably declares right-to-left support in its manifest; that still has to be checked, because without it the container resolves to left-to-right and the motion simply stays as it is today.

Take a width of 1080. On push, the incoming view starts at 1080 today whatever the layout; in a right-to-left container it will start at -1080, and the outgoing view will end at 270 instead of -270. On pop with no leftover offset, the outgoing view will go to -1080, and the returning view will start at 270 instead of -270. In a left-to-right container the factor is 1 and every number is what it was. The integer division in the pop case needs care: I keep the quarter in parentheses, so a width of 1082 still gives 270 before the sign is applied.

A pop that starts while the outgoing view is still displaced also holds up. The starting offset is read from that view and already carries the right sign, so only the quarter-width part needs the factor: at -400 in a right-to-left layout, the returning view starts at -130, the mirror of 130 at 400 today. The clean-up in resetFromView clears offsets, so the sign should not matter there. The header comment states right and left as fixed and has to mention the mirrored case. A test should pin the start and end offsets for push and pop in both layout directions, including a width not divisible by four such as 1082.

@@ -1,6 +1,7 @@
 /*
  * Slides Conductor controller views sideways over 250 ms with a decelerating curve. On push, the
- * new view comes in from the right while the old one drifts left by a quarter of its width. On pop
+ * new view comes in from the right while the old one drifts left by a quarter of its width; in a
+ * right-to-left layout the new one comes from the left and the old one drifts right. On pop
  * the motion runs the other way. The moving view is raised by 8 dp of translationZ so it draws
  * above the other. resetFromView clears these offsets afterwards, and copy keeps the
  * removesFromViewOnPush setting.
@@ -32,33 +33,44 @@
         val animator = AnimatorSet()
         animator.interpolator = DecelerateInterpolator()
 
+        // Sign of every horizontal offset below: 1 when new views come from the right edge, -1 when
+        // a right-to-left layout mirrors the motion.
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) -1 else 1
+
         if (isPush) {
             // Animate the incoming controller's view into place
             if (to != null) {
                 to.translationZ = 8.dpToPx(to.context).toFloat()
-                // For a width of 1080 px, the view starts at 1080 and ends at 0.
-                animator.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.width.toFloat(), 0f))
+                // For a width of 1080 px, the view starts at 1080 (-1080 if mirrored) and ends at 0.
+                val startX = (direction * to.width).toFloat()
+                animator.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, startX, 0f))
             }
 
             if (from != null) {
                 // A single value animates from the current translation, here toward -270 for 1080
-                // px.
-                animator.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, -from.width / 4f))
+                // px, or 270 if mirrored.
+                val endX = -direction * from.width / 4f
+                animator.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, endX))
             }
 
         } else {
             // Animate the outgoing controller out
             if (from != null) {
-                // Leaves from its current offset toward its full width, off the right edge.
+                // Leaves from its current offset toward its full width, off the right edge, or off
+                // the left edge if mirrored.
                 from.translationZ = 8.dpToPx(from.context).toFloat()
-                animator.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.width.toFloat()))
+                val endX = (direction * from.width).toFloat()
+                animator.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, endX))
             }
 
             if (to != null) {
                 // Starts from the outgoing view's current offset so the two stay in step. to.width
-                // / 4 is integer division, e.g. 0 minus 1082/4 gives -270, then slides to 0.
+                // / 4 is integer division, e.g. 0 minus 1082/4 gives -270 (270 if mirrored), then
+                // slides to 0.
                 val startingX = from?.translationX ?: 0f
-                animator.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, startingX - to.width / 4, 0f))
+                val startX = startingX - direction * (to.width / 4)
+                animator.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, startX, 0f))
             }
         }
 
